The telemetry events that carry no data (SetDoNotSell, SetHasUserConsent, SetHashedUserId, SetAppKeyValues and SetUserKeyValues) report whatever time it is when their timestamp is read, not when the call happened. An event that waits before being sent can therefore carry the wrong time. Each recorded event should keep its own time, with names and empty payloads unchanged. Passing them to track must work as before, though they need not remain singletons.

TelemetryMetric sets timestamp in an initializer, so an ordinary instance gets one value when it is built and keeps it. The five events without data are data objects, and each exists only once per process. An initialized timestamp would give every occurrence the same time, so each object overrides timestamp with a getter that calls System.currentTimeMillis(). That avoids one frozen value, but the property now means "now" instead of "when this happened", and two reads of the same metric can disagree.

This matters because metrics are not necessarily read at once: TelemetryMetricsCollector holds a pendingMetrics list of TelemetryMetric. Suppose SetDoNotSell is passed on when the clock reads 1000 and its timestamp is first read at 6000. Under the present getter the result is 6000, and another read at 7000 gives 7000. Two occurrences at 1000 and 3000, both read at 6000, both claim 6000. With one instance per occurrence, the first gives 1000 on every read and the second gives 3000. Whether the tracker also saves a time of its own when it receives a metric still has to be checked, but the property should be right either way.

A singleton has no place to keep a time per occurrence, so changing the getter alone cannot help. Turning each object into a class of its own would work, but every caller would have to add parentheses. I prefer one small data class, MethodCall, which takes the event name and returns an empty JSONObject. Companion properties with the five existing names each build a new MethodCall when read. An expression such as TelemetryMetric.SetDoNotSell then still compiles and yields a TelemetryMetric, and the event name strings stay exactly as they are. With the five overrides gone, nothing here needs timestamp to be open, so I make it final; that keeps a subclass from bringing the moving clock back.

Some differences remain for code that treats these events as objects. Two reads of SetDoNotSell are no longer the same reference, but they are equal, because MethodCall compares its method value and the timestamp stays out of equals. SetDoNotSell and SetHasUserConsent remain unequal because their method values differ. The text from toString becomes that of MethodCall instead of the object's name. The five names also stop being types, so an is check against one of them, or a when that relies on them for exhaustiveness, would no longer compile. Callers probably just pass them to track, but a full build has to confirm that.

A test should store TelemetryMetric.SetDoNotSell in a variable, let the clock advance, and check that two reads of timestamp agree and lie within the bounds taken around its creation. A second one should read the property twice with a pause between and expect a later timestamp on the second instance, while the two still compare equal. For all five events I would also pin the name and an empty payload.

@@ -21,9 +21,9 @@
     /**
      * Set once, when the instance is built. Because it and name sit outside the data-class
      * constructors, the generated equals and hashCode ignore them, and copy stamps a fresh time.
-     * Each data object below is built only once, so it reads the time afresh at each use.
+     * Events without data follow the same rule: each occurrence is a MethodCall of its own.
      */
-    open val timestamp: Long = System.currentTimeMillis()
+    val timestamp: Long = System.currentTimeMillis()
 
     /**
      * The payload is exactly what TelemetryHttp.toJson gives, so this, SdkInitRequest and
@@ -108,32 +108,23 @@
     }
 
     /**
-     * These five objects carry no data: toJson returns a new empty JSONObject on each call, so the
-     * event consists of just its name and time.
+     * An API call that carries no data: toJson returns a new empty JSONObject on each call, so the
+     * event consists of just its name and time. The name is passed in as method.
      */
-    data object SetDoNotSell : TelemetryMetric("method_set_do_not_sell") {
-        override val timestamp get() = System.currentTimeMillis()
+    data class MethodCall(val method: String) : TelemetryMetric(method) {
         override fun toJson() = JSONObject()
     }
 
-    data object SetHasUserConsent : TelemetryMetric("method_set_has_user_consent") {
-        override val timestamp get() = System.currentTimeMillis()
-        override fun toJson() = JSONObject()
-    }
-
-    data object SetHashedUserId : TelemetryMetric("method_set_hashed_user_id") {
-        override val timestamp get() = System.currentTimeMillis()
-        override fun toJson() = JSONObject()
-    }
-
-    data object SetAppKeyValues : TelemetryMetric("method_set_app_key_values") {
-        override val timestamp get() = System.currentTimeMillis()
-        override fun toJson() = JSONObject()
-    }
-
-    data object SetUserKeyValues : TelemetryMetric("method_set_user_key_values") {
-        override val timestamp get() = System.currentTimeMillis()
-        override fun toJson() = JSONObject()
+    /**
+     * Every read of these properties builds a new MethodCall, so each event keeps the time at which
+     * it was recorded, however late it is sent.
+     */
+    companion object {
+        val SetDoNotSell get() = MethodCall("method_set_do_not_sell")
+        val SetHasUserConsent get() = MethodCall("method_set_has_user_consent")
+        val SetHashedUserId get() = MethodCall("method_set_hashed_user_id")
+        val SetAppKeyValues get() = MethodCall("method_set_app_key_values")
+        val SetUserKeyValues get() = MethodCall("method_set_user_key_values")
     }
 
     /**
